The settings screen shows the cache size in megabytes only, rounded to two decimals. Any cache below about 5 KB therefore reads "0.0 M", which looks the same as an empty cache even though clearing it would free space. After browsing only a little, the label says almost nothing useful. The label should use a unit that suits the size: whole bytes for very small caches, kilobytes below a megabyte, and megabytes above that. Sizes of a megabyte or more should read as they do today, and an empty cache should still show "0 M".

The label beside the clear-cache row is filled in two places. One is in EventHandling, when the screen is set up. The other is in the positive button of the clear dialog, after CommonUtils.cleanCache() and the table drop. Both build the text as fetch() + " M", so the unit is fixed at the call sites and fetch() only ever returns a number of megabytes. fetch() checks CommonUtils.getCacheSize() against zero and returns "0" for zero or less. Otherwise it calls getCacheSize() a second time, turns the result into a double through String.valueOf, divides by 1024 twice, and rounds with BigDecimal to two places.

The weakness is the fixed unit combined with two-decimal rounding. A cache of 5000 bytes is 5000 / 1048576 ≈ 0.00477 M, which rounds to 0.0, so the label reads "0.0 M". A single cached thumbnail can easily fall below 0.005 M. In that range the label tells the user nothing, and "0.0 M" next to a non-empty cache looks like a counting error. The label can also differ from the "0 M" shown for a truly empty cache only by a trailing ".0", which is confusing in its own way.

I want fetch() to pick the unit itself and return the complete label. Both call sites then become mTextMag.setText(fetch()). The alternative would be to keep the " M" at the call sites and add a second method for the unit. That would mean computing the size twice per refresh, and the number and the unit could disagree if the cache changed between the two reads. Returning one string from one read avoids that. It also moves the unit into a single place instead of two copies of the same literal.

The tiers follow from the thresholds. Below 1024 bytes I show the whole number of bytes with "B", since fractions of a byte make no sense. From 1024 bytes up I divide by 1024 and round to two places, as the current code does for megabytes. If that rounded kilobyte value is still below 1024, the label is that value with "K". Otherwise I fall through to megabytes, divide by 1024 * 1024, round the same way, and append "M". The short letters match the existing "M" instead of introducing "KB" or "MB" spellings. I keep 1024 and 1024 * 1024 as two named double constants so the comparisons and divisions read as units rather than bare numbers.

The one subtle boundary is rounding near one megabyte. Take 1048575 bytes, one byte short of a megabyte. In kilobytes that is 1023.999..., which rounds to 1024.0, and "1024.0 K" would be an odd label. So I compare the rounded kilobyte value, not the raw byte count, against 1024. That value then takes the megabyte branch, where 1048575 / 1048576 ≈ 0.999999 rounds to 1.0 and the label reads "1.0 M". For the byte tier no such problem arises, because the cast to long truncates and 1023 bytes can only give "1023 B".

The zero case stays as it is visually. Today an empty cache gives "0" plus the caller's " M", so "0 M". The new fetch() returns "0 M" directly for a size of zero or less. A user who has just cleared the cache sees exactly what they saw before. The original check used getCacheSize() > 0 on whatever numeric type that method returns. Converting once to a double and testing size <= 0 takes the same branch for every value, including a negative error value if getCacheSize() ever returns one.

The rounding itself stays the same. I keep new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() and the String.valueOf conversion through double. For clarity I pull the rounding into a small private helper, since it is now needed for two units. Concatenating a double into a string uses the same conversion as String.valueOf, so trailing zeros are still dropped as before: 1.50 M reads "1.5 M", and 2.00 K reads "2.0 K".

Two examples show the difference. For 1572864 bytes the present code computes 1.5 and the label reads "1.5 M". The new code computes 1536.0 K first, finds that it is not below 1024, falls to the megabyte branch, and also produces "1.5 M". For 5000 bytes the present label is "0.0 M". The new code gets 4.8828125 K, rounds it to 4.88, and shows "4.88 K". For 512 bytes the present label is again "0.0 M", and the new one is "512 B".

As a side effect, getCacheSize() is called once per refresh instead of twice. If that method walks the cache directory, which seems probable for a size in bytes, this also halves the work each time the label is built. That is not the goal, only a result of reading the size into a local so that unit and number agree.

Nothing else in the activity depends on the returned string. fetch() is private, and its only callers are the two setText calls. The class is opened by an intent from the navigation fragment and driven by a test host, and none of that touches the label text, so no outside caller is affected. The comments must stay true. The comment above fetch() currently says "in megabytes", so it needs to describe the three tiers. The inline comments about the zero case and the 1572864 example move with the new branches. The comment in the dialog about recomputing the size still holds as written. I also add a sentence to the class comment saying the cache label picks its own unit, since that is now a behaviour of the screen.

A test should check the tier boundaries with a cache size it controls. Zero should give "0 M", 1 should give "1 B", 1023 should give "1023 B", and 1024 should give "1.0 K". 5000 should give "4.88 K". 1048575 should give "1.0 M" and not "1024.0 K", and 1572864 should give "1.5 M". After a confirmed clear, the label should read "0 M" if the cleanup empties the cache.

No new imports are needed. BigDecimal is already imported, and everything else is arithmetic and string concatenation on values the file already has. The dialog text, the preferences and the toggle logic in operate() are all left as they are. The only visible difference for users is the cache label itself, and only for caches smaller than one megabyte. For larger caches the label still shows the same megabyte figure as today.

@@ -18,7 +18,8 @@
 
 /**
  * Settings screen. Each toggle icon mirrors a stored preference: setting_ider marks an enabled
- * option and setting_tdog a disabled one.
+ * option and setting_tdog a disabled one. The cache label picks its own unit (B, K or M) so that
+ * small caches do not read as empty.
  */
 public class SettingsActivity extends SlipRightActivity {
 
@@ -26,6 +27,9 @@
     private RelativeLayout mTablePrompt, mTableIdea, mTableGuide, mTableAbout;
     private TextView mTextMag;
     private RelativeLayout mLinearLayoutShare;
+
+    private static final double BYTES_PER_KB = 1024;
+    private static final double BYTES_PER_MB = BYTES_PER_KB * 1024;
 
     @Override
     public void onBackPressed() {
@@ -73,7 +77,7 @@
         } else {
             mImagePopelling.setBackgroundResource(R.drawable.setting_tdog);
         }
-        mTextMag.setText(fetch() + " M");
+        mTextMag.setText(fetch());
         mImageClose.setOnClickListener(new OnSingleClickListener() {
 
             @Override
@@ -123,7 +127,7 @@
 
                                 // The size is recomputed so that the label shows what is left
                                 // after clearing.
-                                mTextMag.setText(fetch() + " M");
+                                mTextMag.setText(fetch());
                                 dialog.dismiss();
 
                             }
@@ -191,20 +195,33 @@
 
     }
 
-    // cache size in megabytes, rounded to two decimals
+    // cache size with its unit: whole bytes below 1 K, kilobytes below 1 M and megabytes above
+    // that, rounded to two decimals
     private String fetch() {
-        String s;
-        // A size of zero or less is shown as "0".
-        if (CommonUtils.getCacheSize() > 0) {
-            // Bytes to megabytes: 1572864 / 1024 / 1024 = 1.5.
-            Double Value = Double.valueOf(String.valueOf(CommonUtils.getCacheSize())) / 1024 / 1024;
-            double cache = new BigDecimal(Value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            // String.valueOf drops trailing zeros, so 1.50 is shown as "1.5".
-            s = String.valueOf(cache);
-        } else {
-            s = "0";
-        }
-        return s;
+        // The size is read once so that the number and the unit come from the same value.
+        double size = Double.valueOf(String.valueOf(CommonUtils.getCacheSize()));
+        // A size of zero or less is shown as "0 M".
+        if (size <= 0) {
+            return "0 M";
+        }
+        if (size < BYTES_PER_KB) {
+            // 512 bytes are shown as "512 B".
+            return (long) size + " B";
+        }
+        double kb = round(size / BYTES_PER_KB);
+        // Rounding can lift a size just below 1 M to 1024.0 K; that case is shown in megabytes.
+        if (kb < BYTES_PER_KB) {
+            // 5000 / 1024 = 4.8828125 is shown as "4.88 K".
+            return kb + " K";
+        }
+        // Bytes to megabytes: 1572864 / 1024 / 1024 = 1.5.
+        return round(size / BYTES_PER_MB) + " M";
+    }
+
+    // rounds to two decimals; the double-to-string conversion drops trailing zeros, so 1.50 is
+    // shown as "1.5"
+    private double round(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
 
